When the registration form is rejected, the only feedback is a short toast. It disappears after a moment, does not point at the field that needs fixing, and leaves the focus wherever it was. That matters most when the two passwords differ. Each problem should instead be shown on the field it concerns, and that field should take the focus. The message should go away once the user starts correcting it. Pressing the keyboard's done key on the confirmation field should also submit the form. The same messages and the one-request-at-a-time rule stay.

Today `checkForm` reads the three `EditText` fields in order: user id, password, then confirmation. It stops at the first problem and reports it with `showToast`. The messages are "用户名不能为空!", "密码不能为空!", "确认密码不能为空!" and "两次输入密码不一致!". Only when all checks pass does it disable `imgBtnRegister` and start `registerTask` with the mobile number, the user id and the password.

The toast is the weak part for a form. It floats at the bottom of the screen, vanishes on its own, and says nothing about where the problem is. Take a name of "abc", an empty password and an empty confirmation. The present code shows the password toast and leaves the focus in the name field, so the user has to read the text and find the field alone. Now take "123456" as the password and "123456 " with a trailing space as the confirmation. The user gets the mismatch toast. Nothing in the form shows that the confirmation is the field to look at, and the trailing space is invisible.

Android already has a per-field error mechanism in `EditText.setError`. It draws an error icon on the field and a popup with the message while the field has focus. So the plan is one small helper that takes the field and the message, requests focus on the field, then sets the error. The order matters: the popup only appears on a focused view. If the error were set first and the focus moved afterwards, the popup would only show once focus arrives, so I request focus first.

Each failing check then marks the field it is about. The empty name goes on `editUserId`, the empty password on `editPwd`, and the empty confirmation on `editRePwd`. The mismatch also goes on `editRePwd`, because that is the field the user normally retypes. The message strings stay exactly as they are, so nothing the user reads changes except where it appears.

I considered keeping the toast alongside the field error. That would show the same sentence twice and adds nothing once the field itself carries it. So the toasts in `checkForm` are replaced. The toasts in `onPostExecute` for success and failure of the request stay. They report the server's answer, which belongs to no single field.

An error that stays after the user has started fixing it is misleading, so each field gets a `TextWatcher` that clears its error in `afterTextChanged`. There is one cross-field case. A mismatch error sits on `editRePwd`, but the user may fix it by editing `editPwd` instead. Then the confirmation would keep a stale "两次输入密码不一致!". So the watcher on the password field also clears the error on the confirmation field. The helper that installs the watcher takes an optional linked field for that purpose, and it is null for the other two fields. `setError` does not change the text itself, so setting an error never fires the watcher and clears itself at once.

I do not clear all errors at the start of `checkForm`. A field that was marked and not touched is still wrong. Validation will stop at the same field and mark it again. A field that was marked and then edited has already lost its mark through the watcher.

Submitting from the keyboard is the other half of the same form flow. After typing the confirmation, the natural move is the done key, and today that does nothing useful. I set `IME_ACTION_DONE` on `editRePwd` in code rather than relying on what the layout declares. I also attach an `OnEditorActionListener` that calls `checkForm`. Some hardware keyboards and older input methods send a plain enter key event instead of an action id. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN` and reports the event as handled. Any other action is left alone.

The keyboard path creates an edge case. The disabled button is the only thing that stops a second request today, and a disabled button does not stop an editor action. Without a guard, pressing done twice while the dialog is up would start two `registerTask` instances. So `checkForm` now returns at once when `imgBtnRegister` is not enabled. The button state stays the single source of truth. `onPostExecute` still re-enables it when the request ends, so nothing else has to track whether a request is running. The comment next to `setEnabled(false)` gets updated to say it now also blocks the keyboard.

When the form passes and the request starts, the soft keyboard is probably still open over the progress dialog and the toast that follows. So before disabling the button, a small helper asks the activity's `InputMethodManager` to hide the input from the currently focused view's window. It quietly does nothing when the fragment has no activity, when there is no focused view, or when the manager is unavailable. That keeps it safe to call from the editor action as well as from the button. `Context` is already imported for `INPUT_METHOD_SERVICE`.

The other paths stay as they are. The parameters passed to `registerTask`, the cast of `getActivity()` to `RegsiterActivity` for `mobileNum`, the exact string comparison of the two passwords and the server code check are all unchanged. Elsewhere the fragment is created through `Fragment.instantiate` with just its class name. That needs no public constructor or field to change, so that call keeps working. The comment above the checks said only the password toast is shown. It becomes false and is rewritten to describe the field marking instead.

Replaying the examples under the new code: with "abc" and an empty password, `editPwd` takes the focus and shows "密码不能为空!". Typing one character removes the mark. With "123456" and "123456 ", `editRePwd` takes the focus and shows "两次输入密码不一致!". Editing either password field clears that mark. With valid input, the keyboard closes, the button goes disabled and the request runs as before. Pressing done again during the request returns without doing anything.

A test should pin down several things. The failing field receives both the error and the focus, in the order of the checks. The mismatch lands on the confirmation and is cleared by a change to the password. The done action submits exactly like the button. A second submit while the button is disabled starts no task. It should also check that success and failure of the request still produce the same toasts and that success still finishes the host activity.

@@ -10,11 +10,17 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torvenex.house2014.R;
 import com.torvenex.house2014.activity.selfcenter.RegsiterActivity;
@@ -46,45 +52,115 @@
 			}
 		});
 		
-		// These fields are read only when the register button is pressed.
+		// These fields are read only when the form is submitted; each one shows its own error, and
+		// typing in it clears that error again.
 		editUserId=(EditText) view.findViewById(R.id.register_et_userid);
 		editPwd=(EditText) view.findViewById(R.id.register_et_pwd);
 		editRePwd=(EditText) view.findViewById(R.id.register_et_repwd);
+
+		clearErrorOnEdit(editUserId, null);
+		// A changed password makes an earlier mismatch error on the confirmation stale.
+		clearErrorOnEdit(editPwd, editRePwd);
+		clearErrorOnEdit(editRePwd, null);
+
+		// The keyboard's done key on the last field submits the form like the register button.
+		editRePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editRePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					checkForm();
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 
 	// 检查表单信息
 	private void checkForm() {
-
-		// Checks run in order and stop at the first failure; with a name given but the password
-		// empty, only the password toast is shown.
+		// The keyboard can submit as well, so a request that is still running blocks a new one here.
+		if (!imgBtnRegister.isEnabled()) {
+			return;
+		}
+
+		// Checks run in order and stop at the first failure; the failing field shows the message
+		// and takes the focus, so with a name given but the password empty only the password field
+		// is marked.
 		String userid = editUserId.getText().toString();
 		if (userid.length() == 0) {
-			showToast("用户名不能为空!");
+			showFieldError(editUserId, "用户名不能为空!");
 			return;
 		}
 		String pwd = editPwd.getText().toString();
 		if (pwd.length() == 0) {
-			showToast("密码不能为空!");
+			showFieldError(editPwd, "密码不能为空!");
 			return;
 		}
 		String repwd = editRePwd.getText().toString();
 		if (repwd.length() == 0) {
-			showToast("确认密码不能为空!");
+			showFieldError(editRePwd, "确认密码不能为空!");
 			return;
 		}
 
 		// The two passwords must match exactly, so an extra space in one makes them differ.
 		if (!repwd.equals(pwd)) {
-			showToast("两次输入密码不一致!");
-			return;
-		}
-		// Disabled so a second tap cannot start another request while this one runs; onPostExecute
-		// enables it again.
+			showFieldError(editRePwd, "两次输入密码不一致!");
+			return;
+		}
+		hideKeyboard();
+		// Disabled so a second tap or done key cannot start another request while this one runs;
+		// onPostExecute enables it again.
 		imgBtnRegister.setEnabled(false);
 		// Parameters are passed as mobile number, user name, password, in the order doInBackground
 		// reads them; the host activity must be a RegsiterActivity for the cast to succeed.
 		new registerTask(getActivity()).execute(((RegsiterActivity) getActivity()).mobileNum, userid, pwd);
+	}
+
+	// Marks the field with the message and moves the focus there so the user sees what to fix.
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	// Removes the error of the field, and of the linked field if one is given, as soon as its
+	// text changes.
+	private void clearErrorOnEdit(final EditText field, final EditText linked) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				if (linked != null) {
+					linked.setError(null);
+				}
+			}
+		});
+	}
+
+	// Closes the soft keyboard so the progress dialog and the result toast are not covered.
+	private void hideKeyboard() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = activity.getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private class registerTask extends AsyncTask<String, Integer, Boolean> {
